Favorites of every kind are kept in one table, and the type column is only used when adding, checking or updating a single item. A screen that wants to show only videos, or only one other kind, has to load every favorite and filter it itself. Nothing can count one kind or say which kinds exist. Removing a favorite also wipes every row that shares its fileid, even rows of another type, although fileid and type together name an item.

Callers should be able to list, count and clear favorites of one type, learn which types are present, and remove exactly one item by fileid and type. Existing calls must behave as they do now.

The helper stores each favorite as a row with fileid, type, name, thumb and info, and the header comment says fileid and type together name an item. The operations for a single item honour that: check looks up both columns, and update's WHERE clause uses both. The operations over many rows ignore type. count() calls DatabaseUtils.queryNumEntries(db, "favorite") with no selection. list() runs "SELECT * FROM favorite ORDER BY id DESC". delete(fileid) runs "DELETE FROM favorite WHERE fileid = ?", and its own comment admits that it removes all rows with that fileid whatever their type.

The cause is that the type column only takes part in item lookups, never in bulk reads or removal. A caller that wants one kind of favorite has no choice but to pull every map out of list() and filter on the "type" key. It has no cheap way to count one kind, and it cannot ask which kinds are present at all. For removal the gap is worse. If the same fileid is a favorite under two types, deleting one of them quietly deletes the other. From what I know of the program, the favorites adapter calls delete(fileid) on a single item, so this can bite as soon as two types share a fileid.

I want type-scoped versions of the bulk operations, while the existing signatures keep their behaviour exactly. The first is count(String type), built on the queryNumEntries overload that takes a selection and selection arguments, which sits in the same DatabaseUtils class the file already calls. The second is list(String type), with the same newest-first order and the same map shape as list(). The third is types(), which returns the distinct types present. The fourth is delete(String fileid, String type), which removes exactly one item. The last is clear(String type), which removes a whole kind. Callers use count() to decide whether to show the list at all and list() to fill it, and tests assert count() == 0 after clearing state. So count(), list() and delete(String) are not touched semantically.

One simpler route would be to put a type parameter on the existing methods and treat null as "all types". I reject it because it changes the signatures that activities and tests already call. It would also make null mean two different things, because check and update turn a null type into the text "null" through String.valueOf. Overloads keep every current call compiling and returning what it returns now.

For list(String type) I do not want a second copy of the cursor loop that builds the HashMaps. The loop reads five columns by name and must close the cursor in a finally block. Two copies of that would drift apart. So the body of list() moves into a private readRows(selectQuery, selectionArgs) helper. list() passes its unchanged query with null arguments, so rawQuery receives exactly what it receives today. list(type) passes "SELECT * FROM favorite WHERE type = ? ORDER BY id DESC" with the type as the only argument. The existing comment on list() still holds: newest first, an empty list rather than null, and id not copied into the maps.

Binding the type follows the file's own habit. check, update and delete wrap every argument in String.valueOf. The new methods do the same, so a null type becomes the text "null" instead of making the bind throw. That keeps list(type), count(type), delete(fileid, type) and clear(type) consistent with check. For any type a caller passes, check(fileid, type) being true means the row shows up in list(type) and is removed by delete(fileid, type).

There is one wrinkle. add puts values straight into ContentValues, so a null type is stored as SQL NULL, not as the text "null". Such a row cannot be matched by check or by any of the new type filters, because "type = ?" with "null" never equals NULL. types() would otherwise report a null entry that no other method can use. So its query is "SELECT type FROM favorite WHERE type IS NOT NULL GROUP BY type ORDER BY MAX(id) DESC". It lists each usable type once, ordered by the newest favorite of that type, which matches the newest-first feel of list(). It uses its own small cursor loop because it reads one column into an ArrayList<String>, not maps.

For removal I use SQLiteDatabase.delete rather than execSQL. execSQL reports no row count, as the comment in update already notes. delete returns how many rows went, and that is the useful answer for a caller that wants to know whether the item existed. So delete(fileid, type) and clear(type) return int. The old delete(String) stays void and keeps its execSQL call. Java allows the overload, since the parameter lists differ, and the adapter's delete(fileid) call still binds to the one-argument version. As with the current delete, a SQLException from the new removal methods is not caught and reaches the caller. They do not go through errorMsg, which its own comment ties to add and update.

Here is an example table: id 1 is fileid "1001" with type "video", id 2 is "1001" with type "channel", and id 3 is "2002" with type "video". Today delete("1001") removes ids 1 and 2, leaving only id 3, and count() goes from 3 to 1. With the new method, delete("1001", "video") removes only id 1 and returns 1. Id 2 survives, check("1001", "channel") is still true, and count() is 2. A second call to delete("1001", "video") returns 0.

On the same three rows, list("video") gives two maps, first the one for "2002" and then the one for "1001", because id 3 sorts before id 1. count("video") is 2 and count("channel") is 1. types() gives "video" then "channel": MAX(id) is 3 for video and 2 for channel. list("music") and count("music") give an empty list and 0. clear("video") returns 2 and leaves only id 2. list() still returns all three maps in the order 3, 2, 1, just as it does now.

The comments must stay true. The header says delete removes rows by fileid alone, which would no longer describe the whole class, so it now mentions the typed list and count, types, the pair-wise delete and clear. The comment inside delete(String) gains a pointer to the two-argument form for removing a single item. Each new method gets a short comment saying how it treats null and what it returns for no match. No schema change is involved: no new column and no VERSION bump, so onUpgrade's drop-and-recreate never runs because of this work and saved favorites are untouched.

Tests should pin the behaviours that differ. delete(fileid, type) must leave a same-fileid row of another type in place and report 1 and then 0. list(type) and count(type) must return only that type, newest first. types() must list each type once, ordered by its newest row, and skip rows stored with a NULL type. clear(type) must leave other types alone. A regression case should also confirm that delete(fileid) still removes every type for that fileid. Tests that seed through add and assert count() need no change.

@@ -2,7 +2,10 @@
  * Keeps favorite items in a SQLite table named favorite, one row per add call, with fileid and
  * type together naming an item. Callers can use check to choose between add and update; both catch
  * SQLException and keep its message for getError. list returns every row newest first as maps of
- * column name to text, and delete removes rows by fileid alone.
+ * column name to text, or only the rows of one type when given a type; count can likewise be
+ * limited to one type, and types lists the types present. delete with a fileid alone removes rows
+ * of every type, delete with a fileid and type removes just that item, and clear removes all rows
+ * of one type.
  */
 package com.downloader.vidio.db;
 
@@ -131,15 +134,63 @@
         return (int) DatabaseUtils.queryNumEntries(db, "favorite");
     }
 
+    /**
+     * Counts only the rows whose type equals the given text; like check, a null type is matched as
+     * the text "null".
+     */
+    public int count(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "favorite", "type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Lists each type that has at least one favorite, once, ordered by its newest row first. Rows
+     * stored with no type are left out, since no type filter can match them; an empty table gives
+     * an empty list.
+     */
+    public ArrayList<String> types() {
+        String selectQuery = "SELECT type FROM favorite WHERE type IS NOT NULL GROUP BY type ORDER BY MAX(id) DESC";
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> typeItems = new ArrayList<>();
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    typeItems.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return typeItems;
+    }
+
     public ArrayList<HashMap<String, String>> list() {
         // Newest rows come first because ids grow with each insert; an empty table gives an empty
         // list, not null, and id is not copied into the maps.
-        String selectQuery = "SELECT * FROM favorite ORDER BY id DESC";
+        return readRows("SELECT * FROM favorite ORDER BY id DESC", null);
+    }
+
+    /**
+     * Same as list but keeps only the rows whose type equals the given text, still newest first;
+     * like check, a null type is matched as the text "null". No matching row gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> list(String type) {
+        return readRows("SELECT * FROM favorite WHERE type = ? ORDER BY id DESC",
+                new String[]{String.valueOf(type)});
+    }
+
+    private ArrayList<HashMap<String, String>> readRows(String selectQuery, String[] selectionArgs) {
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<HashMap<String, String>> favoriteListItems = new ArrayList<>();
         try {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     HashMap<String, String> favoriteListMap = new HashMap<>();
@@ -166,7 +217,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "DELETE FROM favorite WHERE fileid = ?";
         // Removes all rows with this fileid whatever their type; a SQLException here is not caught
-        // and reaches the caller.
+        // and reaches the caller. Use delete with a type to remove a single item.
         db.execSQL(query, new Object[]{String.valueOf(fileid)});
     }
+
+    /**
+     * Removes only the rows that match both fileid and type, so an item with the same fileid but
+     * another type stays. Returns how many rows were removed, 0 when none matched; as with delete,
+     * a SQLException is not caught.
+     */
+    public int delete(String fileid, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("favorite", "fileid = ? AND type = ?",
+                new String[]{String.valueOf(fileid), String.valueOf(type)});
+    }
+
+    /**
+     * Removes every row of the given type and returns how many went; like check, a null type is
+     * matched as the text "null", and a SQLException is not caught.
+     */
+    public int clear(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("favorite", "type = ?", new String[]{String.valueOf(type)});
+    }
 }
